The coupon layout can only place its notches and dashed line at a fixed pixel distance from the left edge, and that distance is settled once when the view is constructed. A coupon whose tear-off stub sits on the right therefore looks different on every screen width, and code that fills in a coupon cannot move the divider to suit its content. Let code choose whether the distance counts from the left or the right edge, and change the distance on a live view, with the drawing following at once. Existing layouts must look exactly as they do today.

All three shapes hang off one number. `drawTopArc` and `drawBottomArc` set the left side of their ovals to `startPosition` and the right side to `startPosition + gapSize`, and `drawDottedLine` runs at `startPosition + gapSize / 2`. That value is a distance in pixels from the left edge of the view. `width` plays no part in any of these expressions, so nothing in the drawing can relate to the right edge.

The consequence shows up as soon as two widths are compared. With the default `startPosition` of 100 and `gapSize` of 50, the centre is at x = 125 whether the view is 1000 or 720 pixels wide. That suits a stub on the left. For a stub on the right, somebody has to pick a value such as 850, which puts the centre at 875 in a 1000 pixel view and leaves 125 pixels to its right. In a 720 pixel view the same value starts the notch at 850, which is outside the view.

The second half of the need is timing. `startPosition` is a private field that the constructor fills from the typed array, so code holding the view has no way to adjust it afterwards. The view bindings for a coupon list item and for a coupon selection dialog item both have a `CouponLayout` as their root, so code that binds coupon data already holds the right type. Public properties on the class are enough for it, with no cast and no lookup.

I want an explicit choice of edge rather than a trick with the existing number. Treating a negative `startPosition` as a distance from the right would be shorter, but a negative value already has a meaning in the present arithmetic: it shifts the notch partly or wholly past the left edge. Reinterpreting it would change what an existing layout draws. An enum, `NotchEdge`, with `LEFT` and `RIGHT` says what is meant at the call site, and `LEFT` as the initial value keeps the present placement.

The alternative of leaving callers to compute a left-based position from the width is weaker. They would need to wait until the view has been laid out, and repeat the calculation whenever its width changes. The view knows its own `width` when it draws, so it is the natural place for the calculation. This is also how the bottom notch works today, since its oval is placed from `height` inside the drawing helper and not from a stored value.

I put the arithmetic in one private function, `computeNotchLeft`, which returns the x of the notch's left side. For `LEFT` it returns `startPosition` unchanged, and for `RIGHT` it returns `width - startPosition - gapSize`. Subtracting `gapSize` matters: the distance then runs from the right edge to the nearer side of the notch, mirroring what it means on the left. Both arcs and the dashed line use this function, so the line cannot drift away from the tips it joins.

Taking the defaults again with `RIGHT`, a 1000 pixel view gives a left side of 1000 - 100 - 50 = 850, so the ovals span 850 to 900 and the line runs at 875. A 720 pixel view gives 570, ovals from 570 to 620 and a line at 595. In both cases the notch ends 100 pixels short of the right edge. With `LEFT` the function returns 100, the ovals span 100 to 150 and the line stays at 125, which are the numbers the present expressions produce.

`startPosition` keeps its name and becomes a public property in pixels, the same unit that `getDimension` delivers. Its setter and the one for `notchEdge` store the value and call `invalidate`, because only the drawing depends on them. Neither value feeds into measuring the view or placing its children, so `requestLayout` would be wasted work. An unchanged value returns early, which is useful when list binding assigns the same position again and again.

The constructor now goes through the `startPosition` setter as well. That is safe because property initialisers run after the superclass constructor and before the body of this one, so the backing field exists by then, and calling `invalidate` on a view that is not attached yet does no harm. The constructor comment that gives x = 125 for the defaults holds only when the distance counts from the left, so it has to state that condition.

Some limits I leave as they are. If the view is narrower than `startPosition + gapSize`, the notch runs past the left edge with `RIGHT`, just as it runs past the right edge with `LEFT`. Clamping would hide a wrong value and alter existing drawings. The edges are physical and do not flip in right-to-left layouts, because the present distance is physical too. A recycled list row also keeps the last edge it was given, so binding code that uses both edges has to set the property for every row.

I considered reading the edge from XML too, next to the values that come from `R.styleable.VTm`. That needs a new entry in the attribute resources, which is a separate step, and the properties are useful without it. Every layout inflated from XML therefore starts with `LEFT`, and only code that asks for `RIGHT` sees a difference. An attribute can later set the same property without changing the drawing code.

A test should lay the view out at a fixed size, draw it into a bitmap and sample pixels. At 1000 pixels wide with the default values, the point (125, 5) carries the notch colour for `LEFT` and (875, 5) carries it for `RIGHT`, with the opposite point left clear each time. The same samples near the bottom edge pin the second arc. Laying the view out again at 720 pixels should move the `RIGHT` centre to 595, and assigning `startPosition` after the first draw should move the shapes on the next one.

@@ -2,7 +2,8 @@
  * Draws a coupon look behind a ConstraintLayout's children: a filled half-circle notch in the top
  * edge, a matching one in the bottom edge, and a vertical dashed line joining their tips. The
  * constructor reads sizes and colours from R.styleable.VTm, and onDraw calls three helpers that
- * share one Paint, so each resets colour, effect and style first.
+ * share one Paint, so each resets colour, effect and style first. The shapes sit startPosition
+ * pixels from the edge named by notchEdge, which is the left one unless code chooses otherwise.
  */
 package com.calmevel.zubajie.page.user.widget
 
@@ -24,12 +25,24 @@
  */
 class CouponLayout : ConstraintLayout {
 
+    /**
+     * The edge of the view from which startPosition is measured. Both are physical edges and do
+     * not swap in right-to-left layouts.
+     */
+    enum class NotchEdge {
+        /** startPosition runs from the left edge to the left side of the notch. */
+        LEFT,
+
+        /** startPosition runs from the right edge to the right side of the notch. */
+        RIGHT
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VTm)
-        // Dimension defaults are raw pixels; with startPosition 100 and gapSize 50, each notch is
-        // centred at x = 125 with radius 25.
+        // Dimension defaults are raw pixels; with startPosition 100 and gapSize 50, each notch has
+        // radius 25 and is centred 125 px from the edge in notchEdge, so at x = 125 for LEFT.
         startPosition = typedArray.getDimension(5, 100f)
         gapSize = typedArray.getDimension(2, 50f)
         lineWidth = typedArray.getDimension(4, 5f)
@@ -55,7 +68,29 @@
     private val topOval = RectF()
     private val bottomOval = RectF()
     private val linePath = Path()
-    private var startPosition = 0F
+    /**
+     * Distance in pixels between the edge in notchEdge and the nearer side of the notches.
+     * Changing it redraws the view.
+     */
+    var startPosition = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The edge that startPosition counts from. With RIGHT, the notches and the dashed line keep
+     * their distance from the right edge whatever the width of the view. Changing it redraws the
+     * view.
+     */
+    var notchEdge = NotchEdge.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var gapSize = 0F
     private var lineWidth = 0F
     private var lineHeight = 0F
@@ -71,9 +106,10 @@
             paint.color = drawColor // 画笔颜色
             paint.pathEffect = null  // 设置绘制的Path的效果,如 绘制的交点效果.曲线效果
             paint.style = Paint.Style.FILL //半圆的样式
-            topOval.left = startPosition
+            val notchLeft = computeNotchLeft()
+            topOval.left = notchLeft
             topOval.top = -gapSize / 2
-            topOval.right = startPosition + gapSize
+            topOval.right = notchLeft + gapSize
             topOval.bottom = gapSize / 2
             // Sweeping from 0 to 180 degrees clockwise draws the lower half of an oval centred on
             // y = 0, which is the half inside the view.
@@ -89,9 +125,10 @@
             paint.color = drawColor
             paint.pathEffect = null  // 设置绘制的Path的效果,如 绘制的交点效果.曲线效果
             paint.style = Paint.Style.FILL //半圆的样式
-            bottomOval.left = startPosition
+            val notchLeft = computeNotchLeft()
+            bottomOval.left = notchLeft
             bottomOval.top = height - gapSize / 2
-            bottomOval.right = startPosition + gapSize
+            bottomOval.right = notchLeft + gapSize
             bottomOval.bottom = height + gapSize / 2
             canvas.drawArc(bottomOval, 180f, 180f, true, paint)
         }
@@ -107,9 +144,21 @@
             paint.strokeWidth = lineWidth
             paint.style = Paint.Style.STROKE
             linePath.reset()
-            linePath.moveTo(startPosition + gapSize / 2, gapSize / 2)
-            linePath.lineTo(startPosition + gapSize / 2, height - gapSize / 2)
+            val centerX = computeNotchLeft() + gapSize / 2
+            linePath.moveTo(centerX, gapSize / 2)
+            linePath.lineTo(centerX, height - gapSize / 2)
             canvas.drawPath(linePath, paint)
+        }
+    }
+
+    /**
+     * Returns the x of the left side of both notches. It depends on the current width for RIGHT,
+     * so it is computed while drawing and not stored.
+     */
+    private fun computeNotchLeft(): Float {
+        return when (notchEdge) {
+            NotchEdge.LEFT -> startPosition
+            NotchEdge.RIGHT -> width - startPosition - gapSize
         }
     }
 
